On the third-party payments screen, a switch click shows nothing until the repository answers, so the control feels dead on a slow connection. If the repository answers false, the user is never told. A click before the setting has loaded still reaches the repository and then fails, and further clicks during a pending request each start another flip. The switch should move as soon as it is clicked, go back if the change does not succeed, and show the generic error on a false answer. Clicks should be ignored while loading or while a change is pending.

Today the SwitchClicked branch launches a coroutine, calls repository.switchAllowThirdPartyRequests(), and only touches stateData once that call has returned true. Until then the screen keeps the old value of arePaymentsFromThirdPartiesAllowed, so the user has no sign that the click was registered. If the call returns false, the if is simply skipped: the state stays as it was and no message follows. From the user's side, a refused change looks the same as a click that was lost.

The order of operations also causes a second problem. The cast of stateData to PridaVexSettingsState.Content sits after the repository call, not before it. The comment there says that a click while still Loading does not get this far, but the repository has already been asked to flip the flag by the time the cast fails. The stored setting may therefore change while the screen shows only Loading, and the click ends in a ClassCastException. If the initial fetch read the flag before the flip, the screen would afterwards show an outdated value.

The third problem follows from the first. Nothing prevents a second click while the first call is suspended, and an impatient user is likely to click again when nothing moves. The repository method takes no target value, it only flips, so two clicks produce two flips and the setting ends up where it began. That makes an unanswered click costly as well as unpleasant.

I want the new value to appear first and be confirmed afterwards. The click handler takes the current Content before anything else and returns if there is none, which settles the Loading case without calling the repository. It then writes the inverted flag to stateData, asks the repository, and puts the earlier Content back unless the answer was true. I considered adding a progress state instead, but that would need a new member in PridaVexSettingsState and support in the view, whereas the existing Content already carries all that an immediate flip needs.

The rollback belongs in a finally block, because the call can end in three ways: true, false or an exception. A local variable that starts as false and takes the repository's answer covers all three. When the call throws, the old Content is restored first and the exception then continues to the PridaVexSettingsErrorConsumer with type 1, which receives repository failures just as it does now. The generic error is shown after the try statement, so this code shows it only for a false answer. For an exception it adds no notification of its own, since the consumer probably shows one already and a second would be confusing.

For overlapping clicks I use a Boolean field that is set before the coroutine is launched and cleared in the same finally block. Setting it before the launch matters, because a second click could otherwise slip in before the coroutine body starts. I prefer dropping the extra click to queueing it, since a queued flip could run after a refused one and surprise the user. The field relies on clicks and coroutine bodies running on the main thread, which is probably the case for this view model but should be checked in BaseViewModel.

Take a Content with allowed = true. At present, a click leaves true on the screen until the repository returns true, and then false appears; if it returns false, true simply stays. With the new code, false appears as soon as the coroutine body starts. It remains after an answer of true, while an answer of false brings back true together with the generic error. For a click during Loading, the present code calls the repository and then throws if the answer is true, while the new code returns at once and makes no call.

The class comment has to describe the immediate flip and the ignored clicks, and the comment on showGenericError should mention its new use. The constructor is untouched, so PridaVexComponentImpl can go on building the view model as it does. showGenericError keeps its signature too, which matters because the error consumer holds a reference to the view model and probably calls that method.

Tests should use a repository whose switch call can be held open. They should pin down that the flag is inverted before the answer arrives, that it stays inverted after true, and that it returns to the old value after false with exactly one notification. A throwing call should restore the flag and still reach the type 1 consumer. A second click during a held call must not reach the repository, but a click after the call finishes must, including after a failure. A click during Loading must make no repository call at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for the third-party payments setting. The screen starts in Loading, init fetches
- * the current flag and moves to Content, and a switch click asks the repository to flip the flag.
+ * the current flag and moves to Content. A switch click shows the flipped flag at once and asks the
+ * repository to flip it; the old flag comes back when the repository does not confirm the flip.
+ * Clicks made while Loading, or while an earlier flip is still unanswered, are ignored.
  * The initial load and the switch each get a PridaVexSettingsErrorConsumer with a different type,
  * 0 and 1, so their failures are handled separately. View events arrive through perform, which
  * forwards them to handleSettingsEvent.
@@ -25,6 +27,10 @@
     private val resourceManager: ResourceManager
 ) : BaseViewModel<PridaVexSettingsState, CoreViewEvent>(PridaVexSettingsState.Loading) {
 
+    // True from an accepted switch click until the repository has answered or failed. The repository
+    // can only flip the flag, so a second request in that time would undo the first one.
+    private var isSwitchInProgress = false
+
     init {
         // If fetchAllowThirdPersonRequests fails, no Content state is set here and the type-0
         // consumer deals with the exception.
@@ -37,16 +43,7 @@
     fun handleSettingsEvent(viewEvent: PridaVexSettingsEvent) {
         when (viewEvent) {
             PridaVexSettingsEvent.SwitchClicked -> {
-                launchCoroutine(errorConsumer = PridaVexSettingsErrorConsumer(this, 1)) {
-                    // The local flag is inverted only when the repository returns true; on false
-                    // the state is left as it was. The cast requires that Content is already set,
-                    // so a click while still Loading does not get this far. Example: a Content
-                    // state with allowed = true and a call that returns true gives allowed =
-                    // false.
-                    if (repository.switchAllowThirdPartyRequests())
-                        stateData =
-                            (stateData as PridaVexSettingsState.Content).copy(arePaymentsFromThirdPartiesAllowed = !(stateData as PridaVexSettingsState.Content).arePaymentsFromThirdPartiesAllowed)
-                }
+                switchThirdPartyPayments()
             }
 
             PridaVexSettingsEvent.BackClicked -> {
@@ -57,7 +54,8 @@
 
     /**
      * Builds a negative-coloured top notification from generic_error_msg, resolved through
-     * resourceManager, and shows it through notificationInteractor.
+     * resourceManager, and shows it through notificationInteractor. Also used when the repository
+     * answers a switch click with false.
      */
     fun showGenericError() {
         val notification = TopNotification(
@@ -69,6 +67,33 @@
     }
 
     /**
+     * Shows the inverted flag right away and keeps it only if the repository returns true. On false
+     * the previous Content is restored and the generic error is shown; on an exception it is
+     * restored too, and the type-1 consumer deals with the exception.
+     */
+    private fun switchThirdPartyPayments() {
+        val previousContent = stateData as? PridaVexSettingsState.Content ?: return
+        if (isSwitchInProgress) return
+        isSwitchInProgress = true
+
+        launchCoroutine(errorConsumer = PridaVexSettingsErrorConsumer(this, 1)) {
+            var isConfirmed = false
+            try {
+                stateData = previousContent.copy(
+                    arePaymentsFromThirdPartiesAllowed = !previousContent.arePaymentsFromThirdPartiesAllowed
+                )
+                isConfirmed = repository.switchAllowThirdPartyRequests()
+            } finally {
+                if (!isConfirmed) stateData = previousContent
+                isSwitchInProgress = false
+            }
+
+            // Not reached when the call throws, so the consumer alone reports that case.
+            if (!isConfirmed) showGenericError()
+        }
+    }
+
+    /**
      * Only PridaVexSettingsEvent is expected here; any other event type fails the cast.
      */
     override fun perform(event: CoreViewEvent) {
